The local album only adapts to landscape when the device rotates while the screen is already open. If it is opened while the phone is held sideways, the status bar stays visible and the album frame is never told it is in landscape. It keeps that state until the next rotation. Opening the screen in landscape should look and behave the same as rotating into landscape.

Today all orientation handling outside onBackPressed lives in onConfigurationChanged. There, landscape sets FLAG_FULLSCREEN on the window, portrait clears it, and TabPhotoFrame.updateOrientation receives the new orientation. The framework only calls that method when the configuration changes while the activity is running. It is not called for the configuration the activity starts in. onCreate calls createFrame and nothing orientation-related. So a start in landscape leaves the window non-fullscreen and the frame without an orientation update. That can happen when the user rotated the phone in the preceding screen, for example while viewing files from the camera before opening the album. onBackPressed still reads the real configuration, so the screen is in landscape as far as back handling goes. It looks like portrait, though, until the user turns the phone.

The cause is that the window/frame setup is tied to the change event instead of to the current state. I'll move the body of onConfigurationChanged into one private helper that takes an orientation value. onConfigurationChanged passes newConfig.orientation to it. onCreate passes getResources().getConfiguration().orientation right after createFrame. I prefer this to copying the flag logic into onCreate: the two paths then cannot drift apart, and the existing comment about FLAG_FULLSCREEN moves with the code it describes. I don't want to dispatch a synthetic onConfigurationChanged from onCreate, because that would also run super.onConfigurationChanged at a point where the framework doesn't expect it.

Calling the helper after createFrame matters. The existing comment says createFrame runs before anything forwards to the frame, and updateOrientation must respect that too. In a portrait start the helper clears a flag that isn't set, which is a no-op. It also calls updateOrientation with ORIENTATION_PORTRAIT on a freshly created frame. That is probably harmless, since the frame presumably lays itself out for portrait by default, but I still have to check it in TabPhotoFrame. Setting window flags after setContentView in onCreate is fine because the window is not shown yet. If the manifest does not declare configChanges for orientation, rotation recreates the activity. The same onCreate path then covers that case as well, so it is handled either way.

Take a start in landscape. Before the change, getConfiguration().orientation is ORIENTATION_LANDSCAPE, but the window has no FLAG_FULLSCREEN and updateOrientation is never called. After the change, the helper sets FLAG_FULLSCREEN and the frame receives ORIENTATION_LANDSCAPE, just as if the user had rotated. A later rotation to portrait still goes through onConfigurationChanged, clears the flag and passes ORIENTATION_PORTRAIT, the same as today.

A test should start the activity with a landscape configuration and check two things: FLAG_FULLSCREEN is set in the window attributes, and the frame reports landscape. It should also confirm that a portrait start leaves the flag cleared. The existing onBackPressed test keeps working, because back handling is unchanged.

@@ -49,6 +49,10 @@
 		// the frame.
 		mPhotoFrame = (TabPhotoFrame) findViewById(R.id.tab_photo_frame);
 		mPhotoFrame.createFrame(this);
+
+		// onConfigurationChanged only reports later rotations, so the orientation the activity
+		// starts in is applied here, once the frame exists.
+		applyOrientation(getResources().getConfiguration().orientation);
 	}
 
 	@Override
@@ -72,14 +76,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * 按横竖屏设置全屏，并通知TabPhotoFrame
+	 */
+	private void applyOrientation(int orientation) {
 		// Landscape hides the status bar with FLAG_FULLSCREEN and portrait restores it. The frame
 		// is told the new orientation afterwards.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		mPhotoFrame.updateOrientation(newConfig.orientation);
+		mPhotoFrame.updateOrientation(orientation);
 	}
 
 	@Override
